The manifest editor picks a details page by looking at the raw node name, and it does so inconsistently. "manifest", "metadata", "organizations", "organization" and "item" must match exactly, so a manifest that writes these elements with a namespace prefix (for example "imscp:organization") gets no details page at all. The remaining names are matched only by their ending, so an unrelated element such as "profile" is shown as a resource file. Pages should be chosen by the element's name without its prefix, matched exactly, and this should apply to every kind of element, including the check that tells top-level metadata apart.

Today getPage casts the key to a DOM Node and branches on n.getNodeName(), which is the qualified name, prefix included. The first five names are compared with equals, so they only work when the element is written without a prefix. The last five are compared with endsWith. The comment explains that this is there so a prefixed name like "imsss:sequencing" still matches. A manifest that prefixes its content-packaging elements breaks the first group, though.

Take "imscp:organization". It fails every equals test, and it also fails every endsWith test, because it ends with none of "sequencing", "resources", "resource", "file" or "dependency". So detailsPage stays null and the user sees an empty details area for a perfectly ordinary activity tree. The same holds for "imscp:manifest", "imscp:organizations" and "imscp:item".

The endsWith half has the opposite fault: it matches too much. "profile" ends with "file", so it currently yields a ResourceFileDetailsPage. Any element whose name merely ends in one of the keywords would be treated the same way. The only reason "resources" has to be tested before "resource" is that the suffix test cannot tell them apart.

The fix that follows from the file's own intent is to strip the prefix once and then compare the bare name exactly, for every branch. I'll add a small private static helper that returns the local part of a node's name. It first asks Node.getLocalName(), which a namespace-aware DOM fills in. It falls back to cutting the qualified name at the first colon when getLocalName() returns null, which happens for DOMs built without namespace awareness. Both calls are plain org.w3c.dom, which is already imported, so no new import is needed.

I considered widening the first group to endsWith as well. That would make "imscp:organization" work, but it would spread the false-positive problem. "organization" would then also catch anything ending in that word, and the ordering trap between "organizations" and "organization" would join the existing one for resources. Exact comparison on the local name removes the ordering constraint entirely, so I'll rewrite the comment that currently explains it.

The metadata branch needs the same treatment. It decides between ManifestMetadataDetailsPage and MetadataDetailsPage by checking whether the parent's node name equals "manifest". With a prefixed parent, top-level metadata would otherwise fall back to the plain page. So the parent comparison also goes through the helper, and the comment there says a prefixed manifest parent counts too. The parent null check stays as it is.

Some behaviour is deliberately unchanged. Unprefixed names get exactly the pages they get now. "imsss:sequencing" still reduces to "sequencing" and gets the SequencingDetailsPage. Unknown names still leave detailsPage null and skip setMasterDetailsBlock. getPageKey still returns the selected object itself. The constructor, which the master details block calls with itself, is untouched. The one visible narrowing is intended and is part of the task. An element whose name only ends in a keyword, such as "profile", no longer gets a page, because its local name is not equal to "file".

A test should pin down these cases:
- prefixed and unprefixed forms of each of the ten names yield the same page class;
- "imsss:sequencing" still maps to sequencing;
- "profile" and "xresources" now yield null;
- metadata under both "manifest" and "imscp:manifest" yields the manifest metadata page;
- metadata under "item" yields the plain one.

Both a namespace-aware DOM and one built without namespaces should be exercised, so that the getLocalName() path and the colon fallback are each covered. A name without a colon and a null local name should come back unchanged from the fallback.

@@ -36,20 +36,21 @@
 
         // The key is assumed to be a DOM Node; any other object type fails this cast.
         Node n = (Node) element;
-        String elementName = n.getNodeName();
-        // The first three names are matched exactly, while the later ones use endsWith, so a
-        // prefixed name such as "imsss:sequencing" still matches. Because of endsWith, "resources"
-        // has to be tested before "resource".
+        String elementName = getLocalName(n);
+        // All names are matched exactly against the element's local name, so a prefixed name
+        // such as "imsss:sequencing" or "imscp:organization" matches the same way as its
+        // unprefixed form, and names that merely end in a keyword (such as "profile") do not.
         if (elementName.equals("manifest")) {
             detailsPage = new ManifestDetailsPage("Manifest");
         }
         else if (elementName.equals("metadata")) {
             // Metadata directly below the manifest gets its own page
             Node parent = n.getParentNode();
-            // Only metadata whose direct parent is "manifest" gets the page with the schema
-            // combos; metadata anywhere else gets the plain metadata page.
+            // Only metadata whose direct parent is a manifest element, with or without a
+            // prefix, gets the page with the schema combos; metadata anywhere else gets the
+            // plain metadata page.
             if (parent != null
-                    && parent.getNodeName().equals("manifest")) {
+                    && getLocalName(parent).equals("manifest")) {
                 detailsPage = new ManifestMetadataDetailsPage("Manifest Metadata");
             }
             else {
@@ -65,19 +66,19 @@
         else if (elementName.equals("item")) {
             detailsPage = new ActivityDetailsPage("Activity");
         }
-        else if (elementName.endsWith("sequencing")) {
+        else if (elementName.equals("sequencing")) {
             detailsPage = new SequencingDetailsPage("Sequencing");
         }
-        else if (elementName.endsWith("resources")) {
+        else if (elementName.equals("resources")) {
             detailsPage = new ResourcesDetailsPage("Resources");
         }
-        else if (elementName.endsWith("resource")) {
+        else if (elementName.equals("resource")) {
             detailsPage = new ResourceDetailsPage("Resource");
         }
-        else if (elementName.endsWith("file")) {
+        else if (elementName.equals("file")) {
             detailsPage = new ResourceFileDetailsPage("Resource File");
         }
-        else if (elementName.endsWith("dependency")) {
+        else if (elementName.equals("dependency")) {
             detailsPage = new ResourceDependencyDetailsPage("Resource Dependency");
         }
 
@@ -102,4 +103,23 @@
         // Each selected node is its own key, so getPage is asked about the selected node itself.
         return object;
     }
+
+    /**
+     * Returns the name of the given node without any namespace prefix. The
+     * local name of the DOM is used when it is available; otherwise the
+     * qualified node name is cut after its prefix separator.
+     * 
+     * @param node
+     *            The node whose unprefixed name is wanted.
+     */
+    private static String getLocalName (Node node) {
+
+        String localName = node.getLocalName();
+        if (localName != null) {
+            return localName;
+        }
+        String nodeName = node.getNodeName();
+        int colon = nodeName.indexOf(':');
+        return colon >= 0 ? nodeName.substring(colon + 1) : nodeName;
+    }
 }
